The location tests only follow the happy path. Every permission request is answered with "allow", so nothing checks what happens when someone refuses location access, either at the first request or at the later background-location request. The boot test's name promises that a continuous share comes back after a restart "only when every condition holds", but it only checks one condition, the per-account choice. A timed share stopped from its notification before it expires is also untested. The suite should cover refusals, each boot condition including revoked permissions and another account's choice, and early stops of timed shares.

The suite drives the map page through a signed-in session and checks what reaches the server and what the app remembers in its preferences. Permission prompts are answered by one helper, `allow`. It takes the next activity started for a result, checks that the screen asked for exactly the given permissions, grants them in the shadow application, and hands back a result intent. The results array it sends is `new int[permissions.length]`. That reads as "granted" only because `PackageManager.PERMISSION_GRANTED` is zero. No test answers a prompt any other way, so the refusal branches in the permission flow never run.

That is the biggest gap. `continuousShareAsksPermissionsThenKeepsItsLeaseUntilTheSessionEnds` shows the flow has two steps. First the page asks for `ACCESS_FINE_LOCATION` and `POST_NOTIFICATIONS`. Only after those are granted does it ask for `ACCESS_BACKGROUND_LOCATION`, and `assertNull(shadowOf(app).peekNextStartedService())` pins that no service starts between the two. A user can say no at either step. In both cases no service should start, the `location_auto` and `location_choice_ala` preferences should stay unset, and no continuous lease should be opened for this installation. A regression there would be serious: the app would record a continuous choice the user refused, and a later boot would start a service against it.

To cover this I want a `deny` helper that mirrors `allow`. I won't copy the body. Both helpers will go through one `answer(int result, String... permissions)`. It does the same request lookup and the same `assertArrayEquals` check, then either grants or denies the permissions in the shadow application, fills the results array with the given value, and sends the result intent. `allow` passes `PackageManager.PERMISSION_GRANTED` and `deny` passes `PackageManager.PERMISSION_DENIED`. For `allow("a", "b")` the results array today is `{0, 0}` from the zeroed array. Afterwards it is `{0, 0}` from an explicit fill with `PERMISSION_GRANTED`, so existing callers send the same intent. For `deny("a", "b")` it is `{-1, -1}`. Filling the array needs `java.util.Arrays`, so that import joins the file.

A hand-built intent in each test would also work, but the `assertArrayEquals` on the requested permissions is worth keeping in every answer. It pins down what the screen asked for at each step. A refusal test that skipped it could pass even if the page asked for the wrong set.

The first refusal test denies the first request. After `Host.settle()` it expects no started service and no second activity started for a result, meaning the page must not go on to ask for background location after a refusal. It also expects neither preference to be true. The second test allows the first request, denies `ACCESS_BACKGROUND_LOCATION`, and asserts the same things except the check for a further request, plus that the fake server holds no lease whose device is `SessionStore.installation(app)`. That last check matters because the continuous test shows the lease is opened by the service, so a service that slipped through would show up on the server.

The boot test is the second gap. It seeds `location_auto`, `location_choice_ala` and `location_group`, sends `ACTION_BOOT_COMPLETED`, checks the restart intent, removes the account choice, and checks that nothing starts. So the "every condition" in its name covers one condition. Three more follow from the preferences and permissions the test itself sets up. `location_auto` must be true. A group must be remembered, since the restart intent carries `"group"`. And `grant()` is called first, so location permissions are probably a condition too. A choice stored under a different account name is another case: the key ends in the signed-in account, and `signInOnTheMapPage` signs in "ala".

To keep those cases short I'll pull out two helpers. `remember(account)` writes the three preferences, with the choice key built from the account. `boot()` sends the broadcast, idles with `Duration.ZERO` as the test does now, and returns `getNextStartedService()`. The existing boot test keeps its asserts, `"home"` for the group extra, the `continuous` flag, and null after the choice is removed, but goes through these helpers. Nothing it checked is dropped.

One new boot test walks through the preference conditions in sequence. With `location_auto` false the restart intent is null. With the choice back but the group removed it is null. With ala's choice removed and only `location_choice_other` set it is null. Finally it re-remembers "ala" and expects a restart with group "home". That last step guards against the earlier nulls coming from a broken helper rather than from the receiver's checks.

Another boot test covers revoked permissions. For each of `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION`, it grants everything, denies that one permission through the shadow application's `denyPermissions`, and expects `boot()` to return null. After the loop it grants everything again and expects a restart. That needs `assertNotNull`, which joins the static imports. I leave `POST_NOTIFICATIONS` out of the boot conditions. Nothing in the file suggests that refusing notifications should block a restart, and I don't want to pin behaviour I can't justify from the code.

The third gap is the notification Stop action on a timed share. `stopFromTheNotificationEndsTheLease` tries it only on a continuous share and checks that the lease ends, the service stops, and both preferences are false. A timed share runs the service under a lease the page opened with `lease(...)` and passes in through `shareLocation`. `timedShareUploadsFixesAndEndsItselfAtExpiry` only shows it ending by running out. The new test opens a five-minute lease, starts the service, and sends `actions[0].actionIntent`. It then waits for `Host.server().leases.get(session).ended` and checks that this happened before the lease's `expires`, so the stop was not just the expiry. It also expects the service to be reported stopped and `location_group` to be cleared, matching what the expiry test checks at the end of a timed share.

I considered asserting `page.sharing()` is false after the stop and after the refusals. For the refusals it is a fair check: a page that believes it is sharing when no service runs is exactly the bug these tests target, so the refusal tests include it. For the notification stop I leave it out. Nothing in the current tests shows how the page learns that the service ended on its own, so the assertion could rest on timing rather than behaviour.

No existing check becomes weaker. Every call to `allow` sends the same permissions and the same zero results, and the rewritten boot test keeps each of its asserts. The new tests reuse `Host.settle`, `Host.await`, `Host.idle`, the page methods and the fake server's `leases` map exactly as the file already uses them. The only new library calls are `Arrays.fill`, `assertNotNull` and `denyPermissions`, and the last sits beside the `grantPermissions` the file already calls on the shadow application.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.webkit.CookieManager;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,15 +53,34 @@
     private void grant() { shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION, POST_NOTIFICATIONS); }
 
     /** The user allows what the screen asked for, all of it and nothing else; Android hands back the answer. */
-    private void allow(String... permissions) {
+    private void allow(String... permissions) { answer(PackageManager.PERMISSION_GRANTED, permissions); }
+
+    /** The user refuses everything the screen asked for in one request; Android hands back the refusal. */
+    private void deny(String... permissions) { answer(PackageManager.PERMISSION_DENIED, permissions); }
+
+    /** The screen asked for exactly these permissions and the user gives the same answer to each. */
+    private void answer(int result, String... permissions) {
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertArrayEquals(permissions, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
-        shadowOf(app).grantPermissions(permissions);
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[permissions.length]));
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(permissions);
+        else shadowOf(app).denyPermissions(permissions);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
     /** Android starts the service from the intent the app asked it to start. */
     private ServiceController<LocationShareService> started() { return Robolectric.buildService(LocationShareService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1); }
+
+    /** The phone restarts; what the app asks Android to start in answer, if anything. */
+    private Intent boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Host.idle(Duration.ZERO);
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** A continuous share to "home" as the app remembers it for an account. */
+    private void remember(String account) { prefs.edit().putBoolean("location_auto", true).putBoolean("location_choice_" + account, true).putString("location_group", "home").commit(); }
 
     /** A timed lease as the page opens it on the server. */
     private JSONObject lease(double minutes) throws Exception { return Api.call(app, "/api/locations/home/start", "POST", new JSONObject().put("device", "page").put("minutes", minutes)).json; }
@@ -109,6 +130,27 @@
         assertFalse(prefs.getBoolean("location_auto", true));
     }
 
+    @Test public void continuousShareRefusedLocationStartsNothingAndAsksNoFurther() throws Exception {
+        page.shareContinuously("home");
+        deny(ACCESS_FINE_LOCATION, POST_NOTIFICATIONS);
+        Host.settle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertFalse(prefs.getBoolean("location_auto", false) || prefs.getBoolean("location_choice_ala", false));
+        assertFalse(page.sharing());
+    }
+
+    @Test public void continuousShareRefusedBackgroundLocationStartsNothingAndOpensNoLease() throws Exception {
+        page.shareContinuously("home");
+        allow(ACCESS_FINE_LOCATION, POST_NOTIFICATIONS);
+        deny(ACCESS_BACKGROUND_LOCATION);
+        Host.settle();
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertFalse(prefs.getBoolean("location_auto", false) || prefs.getBoolean("location_choice_ala", false));
+        assertFalse(Host.server().leases.values().stream().anyMatch(l -> l.device.equals(SessionStore.installation(app))));
+        assertFalse(page.sharing());
+    }
+
     @Test public void timedRestartWhileAContinuousLeaseIsOpeningUploadsUnderTheTimedLease() throws Exception {
         grant();
         JSONObject lease = lease(5);
@@ -136,18 +178,54 @@
         assertFalse(prefs.getBoolean("location_auto", true) || prefs.getBoolean("location_choice_ala", true));
     }
 
+    @Test public void stopFromTheNotificationEndsATimedLeaseBeforeItsExpiry() throws Exception {
+        grant();
+        JSONObject lease = lease(5);
+        page.shareLocation("home", lease.getString("session"), lease.getLong("expires"));
+        LocationShareService service = started().get();
+        Notification.Action stop = shadowOf(service).getLastForegroundNotification().actions[0];
+        assertEquals("Zatrzymaj", stop.title.toString());
+        stop.actionIntent.send();
+        Host.await(() -> Host.server().leases.get(lease.getString("session")).ended);
+        assertTrue(System.currentTimeMillis() < lease.getLong("expires"));
+        assertEquals(LocationShareService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(prefs.getString("location_group", null));
+    }
+
     @Test public void bootRestartsAContinuousShareOnlyWhenEveryConditionHolds() {
         grant();
-        prefs.edit().putBoolean("location_auto", true).putBoolean("location_choice_ala", true).putString("location_group", "home").commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Host.idle(Duration.ZERO);
-        Intent restart = shadowOf(app).getNextStartedService();
+        remember("ala");
+        Intent restart = boot();
         assertEquals("home", restart.getStringExtra("group"));
         assertTrue(restart.getBooleanExtra("continuous", false));
         prefs.edit().remove("location_choice_ala").commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Host.idle(Duration.ZERO);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(boot());
+    }
+
+    @Test public void bootLeavesSharingOffWhenTheRememberedChoiceIsIncomplete() {
+        grant();
+        remember("ala");
+        prefs.edit().putBoolean("location_auto", false).commit();
+        assertNull(boot());
+        remember("ala");
+        prefs.edit().remove("location_group").commit();
+        assertNull(boot());
+        prefs.edit().remove("location_choice_ala").commit();
+        remember("other");
+        assertNull(boot());
+        remember("ala");
+        assertEquals("home", boot().getStringExtra("group"));
+    }
+
+    @Test public void bootLeavesSharingOffOnceLocationAccessIsRevoked() {
+        remember("ala");
+        for (String revoked : new String[]{ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION}) {
+            grant();
+            shadowOf(app).denyPermissions(revoked);
+            assertNull(boot());
+        }
+        grant();
+        assertNotNull(boot());
     }
 
     @Test public void timedStartWithAPastOrMissingExpiryIsRefused() {
